The swipe card works out which profile attribute belongs on a full-screen photo, but the result is private, so no screen can show it. It also covers only the first full-screen photo item in the header config and follows the user's attribute order instead of the configured one. Let callers ask, for each full-screen photo item, whether an attribute appears and what its text is. Configured id order should decide, no attribute should appear on two photos, answers without a name should be passed over, and dating intent should be left out where it already has its own label.

The constructor does real work for the full-screen photo and then drops the result. The `init` block finds the first `FullScreenPhoto` item in `config`, filters the user's attributes by that item's ids, and stores the first answered one in `primaryPhotoAttribute` with a matching `primaryPhotoAttributeVisibility`. Both vals are private and nothing reads them afterwards. The decision is made for every card, and no caller can act on it.

Two details of that decision would be wrong even if it were readable. `firstOrNull` on the config means a second or third `FullScreenPhoto` item is ignored. In addition, `filterProfileAttributes` keeps the order of `user.userProfileAttributes`, so the order of ids in the config has no influence. The present comment in `init` says so itself: for ids [5, 3] and user attributes [3, 5], attribute 3 is chosen. A config that lists ids in sequence most likely means that sequence as a priority.

So I want one resolved attribute per `FullScreenPhoto` item, in config order, and a small set of getters that take a position. `getPhoto(index)` already works that way and returns null for an index that does not exist. Following the same shape, `getPhotoAttribute`, `hasPhotoAttribute`, `getPhotoAttributeLabel` and `getPhotoAttributeVisibility` all take an index and treat an unknown one as having no attribute.

I considered letting callers pass the config item instead of a position. That breaks down when two items are equal, and equal items are a natural configuration: several photos that draw from the same pool of attribute ids. A lookup by item could not tell those photos apart, whereas a position can. The cost is that the index must count `FullScreenPhoto` items in config order. The swiper adapter has a photo index at hand when it asks for a photo, but if it skips some config items while building its pages, its index may differ, so that has to be checked when the adapter starts using these getters.

A shared pool also makes repetition a problem. If each item were resolved independently, two items with the same ids would show the same attribute on both photos. I therefore keep a set of ids already placed while walking the items, and each item picks from what is left. When nothing is left, its entry is null and its photo shows no attribute. The list keeps that null entry so that later positions do not shift.

Take two `FullScreenPhoto` items, each with ids [5, 3], and a user whose attributes are [3, 5], both answered with a name. Under the present lines, `primaryPhotoAttribute` becomes attribute 3, the visibility val becomes `View.VISIBLE`, and the second item is never looked at. Under the new lines, position 0 gives attribute 5, because 5 comes first in the config, and position 1 gives attribute 3, because 5 is already used. Position 2 gives null and `View.GONE`.

For the ordering I reuse `filterProfileAttributes` and take the match with the lowest `indexOf` in the item's ids. I leave `filterProfileAttributes` itself alone, because the adapter also calls it to check whether a config item has any matching attributes. Sorting inside it would change the order of a result that others receive, and only the photo choice needs that order.

The present test for an answered attribute is a non-empty `responses` list. That is not quite enough once the text is drawn, because a response's `name` can be null, which is why `getDatingAttributeLabel` falls back with `orEmpty()`. An attribute whose first response has no name would take a photo and show an empty or icon-only label. I require the first response to have a non-blank name, so such an attribute is passed over and the next configured id gets its chance.

Dating intent needs one special rule. `shouldShowIntentAttribute` takes a list of ids and answers whether intent should be shown for them, depending on the `isFeature58` flag. When it returns true for an item's ids, the intent probably appears through its own label on that page, so picking it again as the photo attribute would print the same answer twice. In that case I leave the intent id out of the candidates. When the function returns false, intent competes like any other attribute.

As an example, suppose an item lists the intent id first and then 5, and the user has answered both, with intent also first among the user's attributes. The present code would pick intent. With the feature on, the new code gives attribute 5 for that position, and with the feature off it gives intent. If the item lists only the intent id and the feature is on, the position has no attribute and `getPhotoAttributeVisibility` returns `View.GONE`. Whether the separate intent label can be switched off while `isFeature58` stays on still has to be checked, because then neither would show.

Consulting `shouldShowIntentAttribute` means reading `configManager`, and I do not want the constructor to start doing that. Creating a card today needs only the user and the header config for this decision. I make the resolved list a `by lazy` property, which requires keeping `config` as a private property of the class. The parameter name and type stay the same, so the factory and the direct construction in the start component are unaffected. Laziness also fixes the result after the first read, so the label and the visibility always describe the same attribute.

The label format already exists inside `getDatingAttributeLabel`: first response, icons, and the name through `EmojiIconFormatter`. I move that into a private helper that takes an attribute, and both labels go through it. The dating label still reads only the first element of the pair and still returns null without a response, so its callers get what they get now. A second copy of the formatting would invite the two labels to drift apart.

Some comments become false and have to follow. The file header says the photo attribute is decided when the object is created, which no longer holds. The notes in `init` about the two header vals and about the user's attribute order describe behaviour that goes away, so they leave with the code. `init` is then only the choice of the prompt and the sticker.

Tests should pin the order rule with ids [5, 3] against user attributes [3, 5], and the no-repeat rule with two equal items. They should also cover an item whose ids match nothing followed by one that does match, so that the null entry is shown to hold its place. Further cases are a first response with a null name, the intent id with the feature on and off, an empty config, and an index that is negative or past the end. One more test should check that `getDatingAttributeLabel` still returns the formatted text for an answered pair and null for an unanswered one.

@@ -1,8 +1,10 @@
 /*
  * Builds the display values for one user's swipe card. When the object is created it picks one
- * game prompt and one sticker, and it decides whether a full-screen photo attribute appears. Its
- * getters then turn user fields, preference flows, config flags and attribute pairs passed in by
- * the caller into text, resource ids and View visibility constants. The user, the game pad flag
+ * game prompt and one sticker. On the first read of a photo attribute it assigns at most one
+ * profile attribute to each FullScreenPhoto item of the header config, and that assignment never
+ * changes afterwards. Its getters turn user fields, preference flows, config flags, the assigned
+ * photo attributes and attribute pairs passed in by the caller into text, resource ids and View
+ * visibility constants. The user, the game pad flag
  * and the header config come from the assisted factory, and the other dependencies are injected.
  * The chosen prompt and sticker stay fixed unless selectGamePrompt or selectSticker is called
  * again.
@@ -38,7 +40,7 @@
     private val configManager: ConfigManager,
     @Assisted private val user: User,
     @Assisted private val showGamePad: Boolean,
-    @Assisted config: List<SwiperConfigItem>,
+    @Assisted private val config: List<SwiperConfigItem>,
 ) {
 
     companion object {
@@ -61,31 +63,16 @@
     private var gamePrompt: GamePrompt? = null
     private var sticker: Sticker? = null
 
-    private val primaryPhotoAttribute: ProfileAttributeView?
-    private val primaryPhotoAttributeVisibility: Int
-
-    /**
-     * The prompt and sticker are picked first, and the two header vals must be assigned here
-     * because they have no initializer.
-     */
+    /**
+     * One entry per FullScreenPhoto config item, in config order. An entry is null when no
+     * attribute is left for that item, so later items keep their position. The list is resolved on
+     * first read because it consults the app config, which the constructor should not need.
+     */
+    private val photoAttributes: List<ProfileAttributeView?> by lazy { resolvePhotoAttributes() }
+
     init {
         selectGamePrompt()
         selectSticker()
-
-        // Only the first FullScreenPhoto item counts. Without one the id list is empty, so no
-        // attribute matches and the visibility becomes GONE.
-        val primaryPhotoAttributeIds: List<Int> = config
-            .firstOrNull { it.type == ProfileHeaderType.FullScreenPhoto }
-            ?.attributeIds
-            ?: emptyList()
-
-        // The first attribute with a non-empty responses list wins, in the user's attribute order
-        // rather than the id order. For ids [5, 3] and user attributes [3, 5], both answered,
-        // attribute 3 is chosen.
-        primaryPhotoAttribute =
-            filterProfileAttributes(primaryPhotoAttributeIds)
-                .firstOrNull{ it.responses.isNullOrEmpty().not()}
-        primaryPhotoAttributeVisibility = if (primaryPhotoAttribute != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -95,6 +82,44 @@
     fun filterProfileAttributes(attributeIds: List<Int>) = user.userProfileAttributes.filter {
         attributeIds.contains(it.id)
     }
+
+    /**
+     * Walks the FullScreenPhoto items in config order. An attribute given to one item is not
+     * offered to the items after it, so items that share the same ids show different attributes.
+     */
+    private fun resolvePhotoAttributes(): List<ProfileAttributeView?> {
+        val shownIds = mutableSetOf<Int>()
+
+        return config
+            .filter { it.type == ProfileHeaderType.FullScreenPhoto }
+            .map { item ->
+                findPhotoAttribute(item.attributeIds, shownIds)
+                    ?.also { shownIds.add(it.id) }
+            }
+    }
+
+    /**
+     * The order of attributeIds decides, not the user's attribute order. For ids [5, 3] and user
+     * attributes [3, 5], both answered, attribute 5 is chosen.
+     */
+    private fun findPhotoAttribute(
+        attributeIds: List<Int>,
+        shownIds: Set<Int>,
+    ): ProfileAttributeView? {
+        // Intent has its own label on these items, so it must not be repeated as a photo attribute.
+        val intentHasOwnLabel = shouldShowIntentAttribute(attributeIds)
+
+        return filterProfileAttributes(attributeIds)
+            .filter { it.id !in shownIds && hasResponseText(it) }
+            .filterNot { intentHasOwnLabel && it.id == AttributeType.Intent.id }
+            .minByOrNull { attributeIds.indexOf(it.id) }
+    }
+
+    /**
+     * Labels are built from the first response only, so that is the one that needs a name.
+     */
+    private fun hasResponseText(attribute: ProfileAttributeView): Boolean =
+        !attribute.responses?.firstOrNull()?.name.isNullOrBlank()
 
     fun getPromptTextResId(): Int {
         // A null prompt makes the mutual check false, so another user's card with no prompt still
@@ -112,9 +137,15 @@
     fun getDatingAttributeLabel(
         datingAttributes: Pair<ProfileAttributeView?, ProfileAttributeView?>,
     ): String? {
-        // Only the first element of the pair is read here, and the result is null when it has no
-        // response.
-        val selection = datingAttributes.first?.responses?.firstOrNull()
+        // Only the first element of the pair is read here.
+        return formatFirstResponse(datingAttributes.first)
+    }
+
+    /**
+     * The result is null when the attribute is missing or has no response.
+     */
+    private fun formatFirstResponse(attribute: ProfileAttributeView?): String? {
+        val selection = attribute?.responses?.firstOrNull()
         return selection?.let {
             EmojiIconFormatter.formatWithIcons(
                 it.icons,
@@ -193,6 +224,26 @@
 
     fun getPhoto(index: Int): Image? = user.photos.getOrNull(index)
 
+    /**
+     * The attribute to show on a full-screen photo. The index counts the FullScreenPhoto items of
+     * the header config, starting at 0. The result is null when that item has no attribute to show
+     * or when there is no such item.
+     */
+    fun getPhotoAttribute(index: Int): ProfileAttributeView? = photoAttributes.getOrNull(index)
+
+    fun hasPhotoAttribute(index: Int): Boolean = getPhotoAttribute(index) != null
+
+    /**
+     * Uses the same icon and name format as the dating intent label.
+     */
+    fun getPhotoAttributeLabel(index: Int): String? = formatFirstResponse(getPhotoAttribute(index))
+
+    fun getPhotoAttributeVisibility(index: Int): Int = if (hasPhotoAttribute(index)) {
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
+
     fun getStickerText(): String? = if (appConfiguration.stickersEnabled.value) sticker?.stickerUrl else null
 
     fun getUser(): User = user
@@ -224,6 +275,10 @@
         if (stickers.isEmpty().not()) sticker = stickers.first()
     }
 
+    /**
+     * True when the feature is on and the ids include dating intent. The photo attributes rely on
+     * this too: where it is true, intent is left to its own label and never picked for the photo.
+     */
     fun shouldShowIntentAttribute(
         attributesToShow: List<Int>,
     ): Boolean {
